The follow-up record for a top-up keeps the money actually credited as a raw double and stores whatever it is handed. An amount built from double arithmetic, such as 0.30000000000000004, is saved as it stands, and any code that adds or compares these amounts picks up the same floating-point noise. The credited amount should always be kept to whole cents, rounded half-up. Code that totals or reconciles top-ups should also be able to read and write it as an exact decimal. The column and the existing accessors must stay as they are.

The entity is a plain field-mapped JPA row. `realMoney` is a `double` mapped to the `real_money` column, and `setRealMoney(double)` simply assigns its argument. Nothing in the class decides what a valid credited amount looks like. Whatever the service computes ends up in the row with every binary fraction intact. NaN and infinity are stored too, and the database either rejects them at flush time or stores something meaningless.

The service fills this row from the order: `tf.setRealMoney(top.getMoney())`. So the amount probably comes straight from the order's money field, which is probably a double as well. Any arithmetic done on the way, such as discounts or sums of several payments, can leave a tail like 0.30000000000000004. Once stored, that tail shows up in reports and breaks equality checks against the order amount. The currency unit here is the yuan with two decimals, which is what makes "cents" the natural precision.

I want two things. First, every value that goes through the setter is normalised to exactly two decimals. Second, there is a `BigDecimal` view of the same amount, so code that sums or compares credited money can work in exact decimal arithmetic instead of chaining doubles. The column type, the field type and the existing getter and setter signatures stay as they are. Changing the field to `BigDecimal` would be cleaner on paper. But it would change what `getRealMoney()` returns for every caller, and it might change how Hibernate maps the column. That is a stored-format decision I do not want to make in this change.

The core of the work is one private conversion, `toMoneyDecimal(double)`. It rejects NaN and infinite values with an `IllegalArgumentException` and returns `BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. A second helper, `normalizeMoney`, returns the double value of that decimal. `setRealMoney` then stores `normalizeMoney(realMoney)` instead of the raw argument. The new `getRealMoneyDecimal()` returns `toMoneyDecimal(realMoney)`. Because both paths share one conversion, the rounding rule for double amounts lives in a single place.

Choosing `BigDecimal.valueOf` over `new BigDecimal(double)` matters. `valueOf` goes through `Double.toString`, so it sees the shortest decimal that reads back as the same double. The constructor sees the exact binary expansion. Take 2.675 as an example. Its exact binary value is slightly below 2.675, so the constructor followed by HALF_UP would give 2.67. `valueOf` sees "2.675" and gives 2.68, which is what a person typing the amount expects. For 0.30000000000000004, `valueOf` sees the whole string, rounds to 0.30, and the stored double becomes 0.3.

Worked through the setter, the values change as follows. Today `setRealMoney(0.1 + 0.2)` leaves `getRealMoney()` at 0.30000000000000004. With the new setter it returns 0.3, and `getRealMoneyDecimal()` returns 0.30 with scale 2. Today `setRealMoney(19.999)` stores 19.999. Afterwards it stores 20.0, because HALF_UP carries the third decimal up. An ordinary amount such as 50.0 goes through unchanged as 50.0, so callers that already pass clean values see no difference.

The rounding mode is HALF_UP because that is the usual commercial rule for money. HALF_EVEN would be defensible for bulk statistics, but for a single credited amount a reader expects .005 to go up. The scale is a public constant, `MONEY_SCALE = 2`. That way code that builds its own `BigDecimal` amounts for comparison can use the same precision instead of hard-coding 2 again. Its javadoc, like the field comments, is in Chinese, to match how the fields are documented.

The decimal setter, `setRealMoneyDecimal(BigDecimal)`, rounds its argument with the same scale and mode and stores the double value. A null argument gets an `IllegalArgumentException` with a short message. There is no sensible amount to store, and silently writing 0 would hide a bug in the caller. This matches the style of rejecting non-finite doubles. I do not reject negative amounts. A follow-up row might legitimately record a correction or a reversal, and refusing negatives would be a new business rule that nothing in the class asks for.

One edge I have to accept is that Hibernate maps the fields directly. Rows loaded from the database therefore bypass `setRealMoney`, and `getRealMoney()` on an old row still returns whatever was stored. That is deliberate: reading a row should not rewrite it. `getRealMoneyDecimal()` normalises on read, though, so code that uses the decimal view gets two-decimal values even for legacy rows. If a legacy value ever came back as NaN, the decimal getter would throw. I think that is better than handing back a nonsense decimal. Negative zero normalises to 0.0, which is harmless.

Another point is what happens at the boundary of double precision. Once a double is rounded to two decimals and turned back into a double, it is the nearest double to that decimal, not the decimal itself. That is why the stored value is "0.3" and not an exact three tenths. The `BigDecimal` view is the way to get the exact value back. Because `Double.toString` of that nearest double reproduces the short decimal, the round trip is stable: normalising an already normalised value changes nothing. Very large amounts keep whatever precision a double can hold, and rounding to cents cannot make them worse.

Besides the setter and the new methods, a few other pieces go with the change. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The constant sits next to `serialVersionUID`. Adding a static field does not touch serialisation, so the version id stays. The `realMoney` field comment gains a note that the amount is kept to two decimals. The header comment says the row records "the amount and coin count actually credited". I extend it to say that the amount is kept to whole cents and is also available as a decimal, so it does not undersell what the class now guarantees.

The other fields are left alone on purpose. `realBi` is already an integer coin count, so there is nothing to round. The odd `strVal` being an `int` is a separate question about a spare column, and changing its type would alter the stored format. The service's sequence of setter calls keeps compiling and keeps its meaning. The only visible differences for it are that the stored amount is now rounded to cents, which is the point of the task, and that a NaN or infinite amount now raises an `IllegalArgumentException`.

A test should pin down several cases. `setRealMoney(0.1 + 0.2)` yields exactly 0.3 from `getRealMoney()` and a scale-2 decimal equal to 0.30. Both 2.675 and `new BigDecimal("2.675")` round to 2.68. 19.999 becomes 20.0. A clean value such as 50.0 is unchanged. NaN, positive infinity and a null decimal each raise `IllegalArgumentException`. Calling `setRealMoney(getRealMoney())` twice leaves the value unchanged. Finally, a field set without the setter, as Hibernate would do it, still comes back rounded through `getRealMoneyDecimal()`.

@@ -1,11 +1,16 @@
 /*
  * Follow-up row for one top-up order. It records which operator handled the order, how it was
  * paid, the amount and coin count actually credited, the user, and two spare integer columns. The
- * annotations sit on fields, so JPA maps the fields directly.
+ * credited amount is always kept to whole cents (rounded half-up) when it is set, and it can also be
+ * read and written as a BigDecimal so that totals and comparisons avoid floating-point noise. The
+ * annotations sit on fields, so JPA maps the fields directly; values loaded from the database are
+ * therefore not rounded on load, but the decimal view rounds them on read.
  */
 package com.ixletor.legion.money.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +31,11 @@
 @Cache(usage= CacheConcurrencyStrategy.READ_WRITE)
 public class TopUpFollow implements Serializable {
     private static final long serialVersionUID = -6837401677868851737L;
+
+    /**
+     * 金额保留的小数位数（精确到分）
+     */
+    public static final int MONEY_SCALE = 2;
 
     /**
      * 充值订单id（作为主键）
@@ -50,7 +60,7 @@
     @Column(name = "create_time")
     private Date createTime;
     /**
-     * 真实充值金额
+     * 真实充值金额（保留两位小数，即精确到分，四舍五入）
      */
     @Column(name = "real_money")
     private double realMoney;
@@ -100,8 +110,30 @@
         return realMoney;
     }
 
+    /**
+     * 设置真实充值金额，按四舍五入保留到分。
+     * 金额不能是 NaN 或无穷大。
+     */
     public void setRealMoney(double realMoney) {
-        this.realMoney = realMoney;
+        this.realMoney = normalizeMoney(realMoney);
+    }
+
+    /**
+     * 以 BigDecimal 形式读取真实充值金额，小数位数固定为 MONEY_SCALE，
+     * 适合求和与比较，避免 double 运算带来的误差。
+     */
+    public BigDecimal getRealMoneyDecimal() {
+        return toMoneyDecimal(realMoney);
+    }
+
+    /**
+     * 以 BigDecimal 形式设置真实充值金额，按四舍五入保留到分。
+     */
+    public void setRealMoneyDecimal(BigDecimal realMoney) {
+        if (realMoney == null) {
+            throw new IllegalArgumentException("realMoney must not be null");
+        }
+        this.realMoney = realMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getRealBi() {
@@ -143,4 +175,22 @@
     public void setStrVal(int strVal) {
         this.strVal = strVal;
     }
+
+    /**
+     * 把 double 金额转换为保留到分的 BigDecimal（四舍五入）。
+     * 使用 BigDecimal.valueOf 以按金额的十进制写法取整，例如 2.675 得到 2.68。
+     */
+    private static BigDecimal toMoneyDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("realMoney must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 把 double 金额规整为保留到分的 double 值。
+     */
+    private static double normalizeMoney(double value) {
+        return toMoneyDecimal(value).doubleValue();
+    }
 }
